A caller of the login task cannot find out why a login failed. Some failures arrive as the bare value "111", whatever the cause. Others only show a toast or a dialog, and a reply that cannot be processed is merely logged, so the caller hears nothing. Please let a caller optionally learn the kind of failure, along with the server's own code and text when the server refused the login. It should hear once per failed login, after the existing feedback. Callers that do not ask for this must see exactly today's toasts, dialogs and callbacks.

The login task ends in several different ways, and most of the bad ones look alike or look like nothing from the caller's side. When the result is null, empty or "1", it shows a network toast and calls updateUI("111") only if isShowDialog is false. When the server returns a code other than success, or success with empty data, activityType 1 gets "111" and any other type gets a dialog. When handling the reply throws, the catch block prints the stack trace and that is all.

So "111" carries three distinct meanings for a caller with activityType 1 and isShowDialog false: the network is down, the server refused the login, or the server sent no data. InitActivity constructs the task in exactly that way. A screen that wants to retry on a network fault but ask for the password again on a refusal has nothing to decide with. LoginActivity passes false and 0, so a refusal there produces a dialog and no callback at all.

The obvious shortcut is to send other values through updateUI, say "112" for a server refusal. I reject that, because existing receivers probably compare against "111" or the empty string, and a new value would change what they do. Calling updateUI in the cases that are silent today is no better: a caller written for a dialog alone would suddenly run its callback. The extra information has to travel by its own path, and only to a caller that asks for it.

I also leave the constructor alone. It already takes seven arguments, and every caller would have to be touched or an overload added for something most of them do not want. An optional listener, set before execute through a method that returns the task, keeps each existing construction valid and still chains neatly. With no listener set, the only additional work is remembering a few values in fields.

The listener receives a reason, the response code and the response text. Four reasons match the branches that exist: network, server refusal, empty data, and a reply whose handling broke off with an exception. Plain int constants suit a file that already takes its type as an int. Code and text are filled only for a server refusal and are empty strings otherwise, so a receiver need not check for null on the paths that have no server answer to pass on.

Timing needs care. If each branch called the listener directly, those inside the try would run it under the same catch that handles parse failures. A listener that threw would then be caught there and told a second time, with the wrong reason. I therefore record the failure where it is detected and report it once, after the whole if/else has finished. That also puts the existing toast, dialog or "111" first, so nothing the user sees today is delayed by the new receiver.

Recording keeps the first failure only. Suppose the server refuses the login and the updateUI("111") receiver then throws. The catch block runs, but the cause is still the refusal, and replacing it with a broken reply would mislead. The mirror case is success: updateUI("") sits inside the same try, so an exception from the caller's own success handler also lands in the catch. A flag set just before that call lets the catch block tell this apart and record nothing, since the login did go through.

For the first example, take a task built with isShowDialog false and activityType 0, and a reply with respCode "0101" and respDesc "wrong password". Under the present lines activityType is not 1, so the code goes to the dialog branch and the caller receives nothing. Under the new lines the same branch is taken, and the listener afterwards gets reason 2, code "0101" and text "wrong password". Without a listener the result is the same as now.

For the second, take isShowDialog true and a result of "1", which is the shape PromptDialog sets up when it logs in again. Today the toast appears, the isShowDialog test is false for the callback, and updateUI is never called. With the new lines the toast is unchanged and updateUI is still not called, but a listener gets reason 1 with two empty strings. That is the only way such a caller can learn that the attempt is over.

Code "9999" deserves a mention. The comment in that branch says its server text is swapped for a fixed retry message before the dialog shows it. I record the failure ahead of that, so the listener hears what the server really said while the dialog keeps its friendlier wording. For activityType 1 nothing is swapped anyway, and recording at the top of the branch gives both kinds of caller the same values.

One path stays deliberately silent. All of this sits under the GlobalInfo.HttpThread check, and when that is false neither a toast nor a callback happens today. Clearing it is probably how a cancelled request is signalled, and a cancellation is not a failed login, so reporting stays inside that check. Three existing comments claim that the toast is the only feedback, that empty data makes no callback, or that an exception is only logged. Each needs rewording, because a listener now hears of those cases.

Tests should pin down both halves. With a listener, a result of "1", a refusal, a success code with empty data and an unparsable reply should each give exactly one call with reasons 1, 2, 3 and 4, and the refusal should carry the server's code and text. A throwing success receiver should give none, and a throwing "111" receiver after a refusal should still give reason 2. Without a listener, the sequence of updateUI values for the same inputs should be what it is now, including the cases where there is none.

@@ -4,7 +4,8 @@
  * shared response for up to about 30 seconds. On success, onPostExecute fills a UserInfo with its
  * patient list, sets the GlobalInfo login state and SDK values, and saves the ids to local
  * settings. It then reports through UpdateUi: "" for success, "111" for the failures handled
- * without a dialog. isShowDialog and activityType decide which failures those are.
+ * without a dialog. isShowDialog and activityType decide which failures those are. A caller that
+ * needs the cause can also set a LoginFailureListener, which hears of every failure.
  */
 package com.raltafen.dlsecondhospital.async;
 
@@ -49,6 +50,33 @@
 	private int activityType = 0;
 	private boolean isShowDialog;
 
+	/** No reply came, or only "1" or an empty text. */
+	public static final int FAIL_NETWORK = 1;
+	/** The server answered with a code other than "0000". */
+	public static final int FAIL_SERVER = 2;
+	/** The server answered "0000" but sent no data. */
+	public static final int FAIL_EMPTY_DATA = 3;
+	/** A reply came, but handling it broke off with an exception. */
+	public static final int FAIL_BAD_REPLY = 4;
+
+	private LoginFailureListener failureListener;
+	// 0 while nothing has failed, otherwise one of the FAIL_ values.
+	private int failReason = 0;
+	private String failCode = "";
+	private String failDesc = "";
+	// Set once the login is complete and only the success callback is left.
+	private boolean loginDone = false;
+
+	/**
+	 * Hears why a login failed, once, after the usual toast, dialog or "111".
+	 */
+	public interface LoginFailureListener {
+		/**
+		 * respCode and respDesc are the server's own values for FAIL_SERVER and "" otherwise.
+		 */
+		void loginFailed(int reason, String respCode, String respDesc);
+	}
+
 	public LoginAsync(boolean isShowDialog, String phoneNumber, String password,
 			String pushToken, int type, Context context, UpdateUi updateuiui) {
 		this.updateUi = updateuiui;
@@ -67,6 +95,30 @@
 			content = Utils.SendNetJson(loginObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Optional; call it before execute. Nothing is reported when GlobalInfo.HttpThread has been
+	 * cleared by the time the task ends.
+	 */
+	public LoginAsync setFailureListener(LoginFailureListener failureListener) {
+		this.failureListener = failureListener;
+		return this;
+	}
+
+	// Keeps the first failure, so an exception thrown while showing it does not replace it.
+	private void recordFailure(int reason, String respCode, String respDesc) {
+		if (failReason == 0) {
+			failReason = reason;
+			failCode = respCode;
+			failDesc = respDesc;
+		}
+	}
+
+	private void reportFailure() {
+		if (failReason != 0 && failureListener != null) {
+			failureListener.loginFailed(failReason, failCode, failDesc);
 		}
 	}
 
@@ -102,9 +154,10 @@
 		}
 		if (GlobalInfo.HttpThread) {
 			if ("1".equals(str) || str == null || "".equals(str)) {
+				recordFailure(FAIL_NETWORK, "", "");
 				Utils.Toast(context, "网络异常，点击重新加载");
-				// The failure reaches the caller as "111" only when isShowDialog is false;
-				// otherwise the toast is the only feedback.
+				// The failure reaches updateUi as "111" only when isShowDialog is false;
+				// otherwise only the toast and a LoginFailureListener tell of it.
 				if (!isShowDialog) {
 					updateUi.updateUI("111");
 				}
@@ -232,10 +285,12 @@
 							Utils.saveLocalInfo(context, "setting", "consult_userSessionId", data.optString("consult_userSessionId"));
 							Utils.saveLocalInfo(context, "setting", "loginIsNull", "true");
 							
+							loginDone = true;
 							updateUi.updateUI("");
 						} else {
+							recordFailure(FAIL_EMPTY_DATA, "", "");
 							// With empty data, activityType 1 calls back "111"; any other type
-							// shows the data error dialog and makes no callback.
+							// shows the data error dialog and does not call updateUi.
 							if (activityType == 1) {
 								updateUi.updateUI("111");
 							} else {
@@ -243,6 +298,8 @@
 							}
 						}
 					} else {
+						// Recorded here so that the listener gets the server text as it was sent.
+						recordFailure(FAIL_SERVER, respCode, respDesc);
 						if (activityType == 1) {
 							updateUi.updateUI("111");
 						} else {
@@ -257,11 +314,16 @@
 						}
 					}
 				} catch (Exception e) {
-					// A parse or decryption failure is only logged: no callback and no dialog
-					// follow.
+					// A parse or decryption failure is logged and recorded for the listener; no
+					// updateUi call and no dialog follow. An exception out of the success
+					// callback lands here too, but the login itself has not failed then.
 					e.printStackTrace();
+					if (!loginDone) {
+						recordFailure(FAIL_BAD_REPLY, "", "");
+					}
 				}
 			}
+			reportFailure();
 		}
 	}
 
